The personal upload-status list always shows every record, uploaded or not. When most entries are already uploaded, the few that still need attention are hard to find among the green rows, and a screen has no simple way to show how many are outstanding. The list should be able to switch to showing only records not yet uploaded, and back. The numbering should still match a record's place in the full list, so "No. 7" means the same record either way. With the switch off, the list must behave exactly as it does now.

The adapter takes the caller's `ArrayList<Record>`, stores the reference in `mItemList`, and maps list positions straight onto it. `getCount` returns `mItemList.size()`, `getItem(i)` returns `mItemList.get(i)`, and `getItemId` returns the position. `getView` fetches the record through `getItem(position)` and writes "No. %d" with `position + 1`. Row position and list index are the same thing throughout. Nothing lets a screen narrow the rows, so every uploaded record stays on screen next to the pending ones.

Filtering belongs in the adapter, not in the caller, because the adapter is what knows about `isUploaded`. It already turns that flag into both the label and the red or green background. If a caller built a second, filtered `ArrayList` and passed that instead, the "No." column would restart at 1 for the filtered rows. A record's number would then depend on the view rather than on the record. The adapter also deliberately shares the caller's list rather than copying it, and a filtered copy would break that arrangement.

My plan is a boolean `mPendingOnly` and a list `mVisibleIndices` of indices into `mItemList`. The index list holds only the records whose `isUploaded` is false. A small private helper, `toListIndex`, turns a row position into a list index. It returns the position unchanged when the filter is off and looks it up in `mVisibleIndices` when it is on. `getCount`, `getItem` and `getItemId` all go through this helper or the matching size check. `getView` computes the list index once and uses `listIndex + 1` for the number. The public surface is small: `setPendingOnly(boolean)`, `isPendingOnly()`, and `getPendingCount()`. `getPendingCount()` counts records still waiting, whether or not the filter is on, so a screen can show a badge or label text next to the toggle.

I keep the unfiltered path exactly as it is today rather than always routing through `mVisibleIndices`. The list is shared, so a caller or a test may add records after building the adapter. Today `getCount` reflects that at once because it reads `mItemList.size()` directly. Construction in the existing tests, `new UploadStatusAdapterPersonal(context, records)`, does not change. The filter defaults to off, and with it off `getCount` still reads the list size live and `getItem` still indexes by position. Nothing a current caller sees changes.

The index list has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to call `rebuildVisibleIndices` before `super.notifyDataSetChanged()`. Callers already have to call it after changing the list, because the ListView expects that notification. `setPendingOnly` only stores the flag and then calls `notifyDataSetChanged`, so there is one path that rebuilds. Setting the flag to its current value returns early and does not redraw.

As an example, take three records where the first is uploaded and the other two are not. Today, and with the filter off, `getCount` is 3 and the rows read "No. 1" green, "No. 2" red and "No. 3" red. With the filter on, `getCount` is 2. Row 0 maps to list index 1 and shows "No. 2" with "尚未上傳" on the red background. Row 1 shows "No. 3". `getPendingCount` returns 2 in both modes. In a second example, the filter is on and the record at index 2 finishes uploading. The caller sets its `isUploaded` and calls `notifyDataSetChanged`. The rebuild drops index 2 and `getCount` falls to 1.

For edge cases, if every record is uploaded and the filter is on, `mVisibleIndices` is empty and `getCount` returns 0, so the list shows nothing. That is the expected result of the filter. If the caller shrinks the list without notifying while filtering, a stale index could point past the end. That is the same contract breach that already upsets a ListView, so I do not guard against it separately. `getItemId` now returns the index in the full list. That equals the position when unfiltered, so I update its comment instead of keeping one that says the id is just the position. The comment above the number line and the file header also have to describe the new mapping.

The rest of `getView` stays as it is: the date format, the "無症狀" placeholder for an empty note, and the 30 to 250 bounds for `meanHR`. The filter only decides which records reach `getView` and which number they carry. A test should pin down several things. With the default settings, count, items and numbers match the plain list. With the filter on, count and items skip uploaded records and numbers keep the full-list value. `getPendingCount` is independent of the filter. Turning the filter off again restores every row. Changing a record and calling `notifyDataSetChanged` updates the filtered count.

@@ -2,7 +2,8 @@
  * Builds one list row per Record, showing its start time, an upload-state label with a matching
  * background color, its note, a 1-based number and its mean heart rate. The steps follow the other
  * upload-status adapters, but this one uses the personal row layout and fills the two extra
- * fields. The adapter keeps the caller's list itself, not a copy.
+ * fields. The adapter keeps the caller's list itself, not a copy. It can optionally show only the
+ * records that are still waiting for upload; row numbers keep referring to the full list.
  */
 package com.valranix.general.adapter;
 
@@ -25,6 +26,9 @@
 
     private LayoutInflater mLayInf;
     private ArrayList<Record> mItemList;
+    // Indices into mItemList of the rows shown while only pending records are listed.
+    private final ArrayList<Integer> mVisibleIndices = new ArrayList<>();
+    private boolean mPendingOnly = false;
 
     public UploadStatusAdapterPersonal(Context context, ArrayList<Record> itemList) {
         mLayInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,24 +37,67 @@
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mPendingOnly ? mVisibleIndices.size() : mItemList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItemList.get(i);
+        return mItemList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it is not stable if records are reordered.
-        return i;
+        // The id is the index in the full list (the position when not filtering), so it is not
+        // stable if records are reordered.
+        return toListIndex(i);
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        for (Record record : mItemList) {
+            if (!record.isUploaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!mItemList.get(i).isUploaded) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mPendingOnly ? mVisibleIndices.get(position) : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Record item = (Record) getItem(position);
+        int listIndex = toListIndex(position);
+        Record item = mItemList.get(listIndex);
 
         // A new formatter is made on every call, using the device's default locale and time zone.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -70,8 +117,8 @@
         // An empty note is replaced by a fixed placeholder label. A null note would throw here
         // because equals is called on it.
         descriptionTextView.setText(item.note.equals("") ? "無症狀" : item.note);
-        // Position 0 is shown as "No. 1".
-        numberTextView.setText(String.format("No. %d", position + 1));
+        // Index 0 of the full list is shown as "No. 1", also when only pending records are listed.
+        numberTextView.setText(String.format("No. %d", listIndex + 1));
         // A mean rate is shown only if it lies within 30 to 250 inclusive. For example, 72 gives
         // "72 BPM", while 0 or 251 gives "- BPM".
         bpmTextView.setText(item.meanHR >= 30 && item.meanHR <= 250 ? item.meanHR + " BPM" : "- BPM");
